The render view offers only three screen types. kSCREEN_TYPE_SCALE keeps the virtual screen's proportions but leaves bars on the spare axis. kSCREEN_TYPE_FULL fills the phone but stretches the image. On long phones the bars waste a lot of space. For a 2772x1440 phone and a 1386x640 game, the scale mode leaves 80-pixel bars above and below.

Games need a fourth type, kSCREEN_TYPE_ONLY_SCALE. It should scale uniformly, fill the whole phone, and give the game a virtual screen widened or heightened to the phone's shape. Callers already pass this name, so it must exist as a public constant. The existing three types must behave exactly as now.

The screen type given to the constructor is stored in Local_mScreenType. The render thread later passes it to the static SurfaceCreated, whose switch sets the renderer viewport and the engine screen. There are three branches.

The NORMAL branch uses the phone size as the viewport and calls HT_SetScreenExtra with 1.0. The FULL branch also uses the whole phone, with the virtual size passed straight to HT_CreateScreen, so the picture stretches. The SCALE branch takes the smaller of the two ratios, shrinks the viewport to the virtual screen times that ratio, and centres it.

Any value outside these three falls into default, which sets up nothing. The game also uses kSCREEN_TYPE_ONLY_SCALE, which the class does not define today, so that part of the program cannot build.

Take a concrete case: a 2772x1440 phone with a 1386x640 virtual screen. Under SCALE, Scale_X is 2.0 and Scale_Y is 2.25, so both become 2.0. fRelWidth is 2772 and fRelHeight is 1280, X is 0 and Y is (1440 - 1280) * 0.5 = 80. That is an 80-pixel band above and below the picture that nothing draws into. Under FULL the same phone shows the picture 2.0 times wider and 2.25 times taller, so circles become ellipses.

Neither result suits a game that can lay itself out on a slightly larger canvas. For such a game the right answer is to keep the uniform ratio and enlarge the virtual screen along the spare axis.

I add a public byte constant kSCREEN_TYPE_ONLY_SCALE with the next free value, 0x03, beside the other three. The existing values stay as they are, since callers and the test data pass them as raw bytes; one caller passes (byte) 1 for SCALE. The new branch works as follows:
- It computes the same ratio as SCALE, the smaller of Phone_W/Virtual_W and Phone_H/Virtual_H.
- It derives an extended virtual size as phone size divided by that ratio on each axis.
- It hands the full phone rectangle with no offset to Renderer.onSurfaceChanged.
- It passes the extended size both times that HT_CreateScreen takes a virtual pair.
- It calls HT_SetScreenExtra with the single ratio on both axes, just as SCALE does.

For the example phone the ratio is 2.0, so the game gets 2772/2 = 1386 by 1440/2 = 720. The viewport is 2772x1440 at 0,0. With a 1280x720 phone and a 960x640 virtual screen, the ratio is 1.125, the extended size is about 1137.8 rounded to 1138 by 640, and the viewport is the whole 1280x720.

For the rounding I use Math.round rather than the Math.ceil the SCALE branch uses. On the axis that limits the ratio, Phone / (Phone / Virtual) should give back exactly the virtual size. A float quotient a hair above it would make ceil add a spurious extra pixel. Round returns the original size on that axis and the nearest whole size on the other.

I considered reusing the SCALE branch and just dropping the offsets. That would still report the unextended virtual size to HT_CreateScreen, and the engine would map 1386x640 onto a taller area without knowing the extra rows exist.

I also considered changing FULL to preserve aspect. That would silently alter a mode games already choose on purpose. A separate type keeps every existing branch untouched: NORMAL, SCALE, FULL and default run the same lines as before.

Nothing outside SurfaceCreated needs new logic. The status handling in run calls SurfaceCreated once per surface in CREATE state, so a surface rebuilt after surfaceDestroyed goes through the new branch again. It produces the same numbers, because the phone and virtual sizes are fixed fields.

GameMain.CreateScreen still runs only for the first surface. The extended virtual size probably reaches the game through the engine screen that HT_CreateScreen builds, rather than through this class. Whether game code reads the real virtual extent from there, or assumes the size it passed in, still has to be checked per game. That is the contract this mode asks games to accept.

Comments need to follow the change:
- The file header should name the screen types.
- The Local_mScreenType field should say which values it takes.
- The SCALE branch comment should say that it leaves bars and point to the new mode.

The constants get a short Chinese comment like their neighbours.

A test should run each mode with a 2772x1440 phone and a 1386x640 virtual screen, and check the virtual size and ratios that reach the engine:
- NORMAL must still give 1 and 1.
- ONLY_SCALE must give a 1386x720 screen with 2 and 2.
- A 1280x720 phone with a 960x640 virtual screen must give 1138x640 under ONLY_SCALE, which pins down the rounding.

@@ -5,6 +5,9 @@
  * loop through fields guarded by synchronized(this), and wait/notify parks the loop while it is
  * paused. The surface status moves from NOTHING or DESTROYED to CREATE, then to NORMAL once the
  * render thread has built the EGL surface and screen mapping, and frames are drawn only in NORMAL.
+ * The screen type picks how the virtual screen maps onto the phone: at the phone's own size, scaled
+ * uniformly with bars, stretched to fill, or scaled uniformly with the virtual screen widened or
+ * heightened along the spare axis so that it fills the phone without bars or distortion.
  */
 package RalreVex.sources;
 
@@ -31,6 +34,10 @@
 	private boolean Local_mPaused = false;
 	private HTEGL Local_mHTEGL=null;
 
+	/**
+	 * One of kSCREEN_TYPE_NORMAL, kSCREEN_TYPE_SCALE, kSCREEN_TYPE_FULL or kSCREEN_TYPE_ONLY_SCALE;
+	 * SurfaceCreated uses it to choose the viewport and the engine screen for every new surface.
+	 */
 	private byte Local_mScreenType = kSCREEN_TYPE_NORMAL;
 
 	private int Local_mPhoneWidth = 0;
@@ -38,9 +45,15 @@
 	private int Local_mVirtualWidth = 0;
 	private int Local_mVirtualHeight = 0;
 	
+	/**
+	 * Screen types accepted by the constructor. SCALE keeps the virtual proportions and leaves bars,
+	 * FULL stretches to the phone, and ONLY_SCALE keeps the proportions but extends the virtual
+	 * screen along the spare axis so the whole phone is used.
+	 */
 	public static final byte kSCREEN_TYPE_NORMAL					= 0x00;		//原比例
 	public static final byte kSCREEN_TYPE_SCALE						= 0x01;		//全屏等比缩放
 	public static final byte kSCREEN_TYPE_FULL						= 0x02;		//全屏
+	public static final byte kSCREEN_TYPE_ONLY_SCALE				= 0x03;		//等比缩放，扩展虚拟屏幕填满全屏
 	
 	/**
 	 * Surface states shared between the surface callbacks and the render thread; every read and
@@ -114,6 +127,7 @@
 				// The smaller ratio wins so the whole virtual screen fits; e.g. a 1280x720 phone
 				// with a 960x640 virtual screen gives 1.333 and 1.125, so both become 1.125, the
 				// viewport is 1080x720 and the offset is X=100, Y=0.
+				// The spare space stays as bars; kSCREEN_TYPE_ONLY_SCALE fills it instead.
 				float Scale_X = (float)Phone_W/Virtual_W;
 				float Scale_Y = (float)Phone_H/Virtual_H;
 				if(Scale_X>Scale_Y)	Scale_X = Scale_Y;
@@ -131,6 +145,25 @@
 				
 				ht2Game.HT_CreateScreen(Virtual_W, Virtual_H ,Phone_W, Phone_H, Virtual_W, Virtual_H);
 				ht2Game.HT_SetScreenExtra(Scale_X, Scale_Y, 0.0f, 0.0f);
+			}
+			break;
+		case kSCREEN_TYPE_ONLY_SCALE:	//scale and extend the virtual screen
+			{
+				// Same uniform ratio as kSCREEN_TYPE_SCALE, but the virtual screen grows along the
+				// spare axis instead of leaving bars; e.g. a 2772x1440 phone with a 1386x640 virtual
+				// screen gives 2.0 and 2.25, so the ratio is 2.0 and the game gets a 1386x720
+				// virtual screen drawn over the full 2772x1440 viewport.
+				float Scale = Math.min((float)Phone_W/Virtual_W, (float)Phone_H/Virtual_H);
+
+				// Rounding, not ceil, so the limiting axis gives back exactly the virtual size.
+				int fExtWidth = Math.round(Phone_W / Scale);
+				int fExtHeight = Math.round(Phone_H / Scale);
+
+				Renderer.onSurfaceCreated();
+				Renderer.onSurfaceChanged(Phone_W, Phone_H ,0,0);
+
+				ht2Game.HT_CreateScreen(fExtWidth, fExtHeight ,Phone_W, Phone_H, fExtWidth, fExtHeight);
+				ht2Game.HT_SetScreenExtra(Scale, Scale, 0.0f, 0.0f);
 			}
 			break;
 		case kSCREEN_TYPE_FULL:		//full screen
